The reset test ticks only the engaged box and checks only the girl's sign and boy's name buttons. Nothing shows that reset also clears the married box and the boy's sign button, or that calculate then finds every entry missing again. The test should cover these.

The reset test fills all four entries through setEntries and ticks checkBox_engaged. It then clicks menuMain_resetData from the options menu. Afterwards it checks that the four statics join to an empty string, that but_SignFemale and but_NameMale show their default captions and plain backgrounds, and that the engaged box is unticked. The married box is never ticked, so nothing shows that reset clears it. but_SignMale is never looked at, and neither is the calculate path that the reset is meant to prepare for.

I want to sharpen this test and not add a separate one, because every new check concerns the same single reset click. First I tick checkBox_married next to the engaged box. Before the reset I also assert that but_SignMale carries R.layout.button_greenframe_male. Without that, the later check for the plain button_male background could pass even if the entries had never been shown as filled. The sign chooser test already relies on the main screen showing the statics on resume, and mainScreen runs setup, so I expect the green frame to be there. After the reset I assert that the married box is unticked, and that but_SignMale reads "Zodiac sign" with the button_male background, the same pair already checked for the girl's sign.

Last, I click but_Calc. The calculate test shows that with nothing entered the alert lists four missing entries, one per line. So after a reset the message should split into exactly four lines again. If reset left the boy's sign set, the check on the joined statics would already fail, and calculate would then list only three missing lines. The new check fails at that count too. I do not assert the married or engaged statics here, because only the calculate click is known to copy the boxes into them.

No existing assertion is loosened or removed. The comment in the sign chooser test that points to this test for the plain backgrounds stays true.

@@ -304,6 +304,10 @@
 		setEntries("Tom", "Ann", "Leo", "Aries");
 		RelationshipAnalyzerActivity main = mainScreen().get();
 		((CheckBox) main.findViewById(R.id.checkBox_engaged)).setChecked(true);
+		((CheckBox) main.findViewById(R.id.checkBox_married)).setChecked(true);
+		// The boy's sign starts in its green frame, so the plain background checked after reset
+		// really marks a change.
+		assertEquals(R.layout.button_greenframe_male, backgroundOf(main.findViewById(R.id.but_SignMale)));
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.menuMain_resetData));
@@ -318,6 +322,13 @@
 		assertEquals(R.layout.button_female, backgroundOf(main.findViewById(R.id.but_SignFemale)));
 		assertEquals(R.layout.button_male, backgroundOf(main.findViewById(R.id.but_NameMale)));
 		assertFalse(((CheckBox) main.findViewById(R.id.checkBox_engaged)).isChecked());
+		assertFalse(((CheckBox) main.findViewById(R.id.checkBox_married)).isChecked());
+		assertEquals("Zodiac sign", text(main, R.id.but_SignMale));
+		assertEquals(R.layout.button_male, backgroundOf(main.findViewById(R.id.but_SignMale)));
+
+		// After a reset calculate finds all four entries missing again, as on a fresh start.
+		main.findViewById(R.id.but_Calc).performClick();
+		assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n").length);
 	}
 
 	@Test
